The update path fails badly whenever something goes wrong. If the audit result carries an `update_url` that is empty or not an http(s) address, or external storage is unavailable, starting the download throws and takes the caller down. If the receiver was registered on a different context, the completion handler crashes before the installer opens. If the device has no package installer, opening the APK crashes too. A failed download only logs "download failed", with no hint why.

Each of these cases should be logged with a message that says what went wrong, without crashing. A failed download should report the download manager's status and reason.

Today `run` does everything inside one try block that only catches `JSONException`. That block reads `update_url`, builds a `DownloadManager.Request` from `Uri.parse(url)`, sets the destination in the external downloads directory and enqueues the request. The JSON failure is the only one handled. Several other failures are plain runtime exceptions and escape to the caller. The request constructor throws `IllegalArgumentException` for any URI that is not http or https. An empty `update_url` parses to a URI with no scheme, so it throws, and so does any other scheme. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the external files directory cannot be obtained. `getSystemService` can return null, and then `dm.enqueue` fails with a null pointer.

The caller builds the receiver in the main activity and calls `run` with the server's result JSON right after `checkUpdate` says yes. It probably does this from a network callback, where an uncaught exception ends the app. A bad value from the server should not be able to do that. It should leave a log line and no download.

In `onReceive` there are three further weak spots. First, `mContext.unregisterReceiver(this)` throws `IllegalArgumentException` if this instance was never registered on `mContext`. The class comment warns about that case, but nothing guards it. A broadcast can still reach us when the registration was made on another context, for instance the application context. In that case we crash on a broadcast that actually belongs to our download. Second, when `getUriForDownloadedFile` returns null, the log says only "app update: download failed". The download manager knows the reason, such as no space, an HTTP error or a missing storage device, and the handler throws that knowledge away. Third, `context.startActivity(install)` throws `ActivityNotFoundException` when nothing handles the package-archive type.

I keep the JSON step on its own. Reading `update_url` now sits in its own try, and its message says the audit result lacks a usable `update_url` before appending the exception. It then returns. The comment about missing or malformed JSON moves there and grows to cover the new early exits.

Then I check the URI myself before building the request. I compare the scheme case-insensitively against "http" and "https" and log the offending value when it fails. I prefer this to catching the constructor's `IllegalArgumentException` alone, because the log line then names the actual problem and the value that caused it. A raw exception message would not. I still keep a catch for `IllegalArgumentException` around the request and enqueue step, together with `SecurityException`, as a general "download not accepted" case. That covers anything the platform rejects beyond the scheme. I catch `IllegalStateException` separately, with a message about external storage, since that is the documented cause for the destination call. A null download service gets its own check and message before any request is built.

When `run` bails out at any of these points, `downloadId` keeps whatever it had, normally -1. `onReceive` reads a missing id extra as -2, so a stray broadcast still does not match, and nothing changes for the unset state. The success path is the same as before: the same destination, the same notification visibility, `downloadId` set from `enqueue`, and the same "app update download:" log line.

For the unregister call I catch `IllegalArgumentException`, log that the receiver was not registered, and carry on to open the installer. The broadcast has already passed the action and id check, so it really is ours. Refusing to install because of a bookkeeping mismatch would be worse than the mismatch. The class comment now says that this case, and the other failure paths, are logged instead of thrown.

For the failed download I add a private static helper. It queries the download manager with a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row. It returns a short text such as "status 16, reason 1006". If the cursor is null it reports an unknown status. If the row is gone, for example because the user cancelled the download from the notification, it says that the download no longer exists. The cursor is closed in a finally block rather than with try-with-resources, because `Cursor` only became `AutoCloseable` on newer API levels. I do not translate reason codes into words. The reason column holds either a `DownloadManager.ERROR_*` constant or, for HTTP failures, the HTTP status itself, and logging the raw number keeps both readable without a table that could drift. The "download failed" line keeps its prefix and gains the description after a comma.

For the installer I wrap `startActivity` in a catch for `ActivityNotFoundException`. The log names the URI that could not be opened. The intent itself, its data, type and flags, stays exactly as it is.

Two examples. Suppose the audit JSON has `"update_url": ""`. Today `Uri.parse("")` gives a URI whose scheme is null, the request constructor throws `IllegalArgumentException`, and the exception escapes from `run`. With the new lines the scheme check fails first. The log reads "app update error: update_url is not an http(s) address: " with the empty value after it, and `run` returns with `downloadId` still -1. Now suppose the download runs out of space. The completion broadcast carries our id, and `getUriForDownloadedFile` returns null. Today the log says "app update: download failed". With the new lines the helper finds status `STATUS_FAILED`, which is 16, and reason `ERROR_INSUFFICIENT_SPACE`, which is 1006. The log then says "app update: download failed, status 16, reason 1006".

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.database.Cursor`. Everything else used is already in the file or in `DownloadManager`. Nothing public changes: `checkUpdate` is untouched, `run` keeps its signature, and `onReceive` still returns early on foreign broadcasts. The existing version tests therefore still hold.

A test should pin down the following. `run` with an empty `update_url`, with a non-http scheme, and with a JSON object missing the key all return without throwing and leave nothing enqueued. `onReceive` on an unregistered instance with a matching id does not throw. The failure description, run against a failed download row, contains both the status and the reason. With a shadowed download manager these can run as local unit tests next to the existing version cases.

@@ -5,14 +5,17 @@
  * its id. onReceive waits for the completion broadcast with that id, unregisters itself through
  * mContext and opens the package installer on the file. The instance therefore has to be
  * registered for the completion broadcast before the download ends, or the unregister call has
- * nothing to remove.
+ * nothing to remove. That case, a download that cannot be enqueued, a failed download and a
+ * missing package installer are all logged instead of thrown.
  */
 package com.mivivan.myapplication;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -62,17 +65,37 @@
     }
 
     public void run(String auditJson) {
+        // A missing update_url, malformed JSON, a non-http(s) address, an unavailable download
+        // service or unusable external storage is only logged, and nothing is enqueued.
+        String url;
         try {
-            // A missing update_url or malformed JSON is only logged, and nothing is enqueued.
-            String url = new JSONObject(auditJson).getString("update_url");
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            url = new JSONObject(auditJson).getString("update_url");
+        } catch (JSONException e) {
+            GameUtils.log("app update error: no usable update_url in audit result: " + e);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            GameUtils.log("app update error: update_url is not an http(s) address: " + url);
+            return;
+        }
+        DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            GameUtils.log("app update error: download service unavailable");
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "update.apk");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = dm.enqueue(request);
             GameUtils.log("app update download: " + url);
-        } catch (JSONException e) {
-            GameUtils.log("app update error: " + e);
+        } catch (IllegalStateException e) {
+            // Thrown when the external files directory cannot be used as a destination.
+            GameUtils.log("app update error: cannot save to external storage: " + e);
+        } catch (IllegalArgumentException | SecurityException e) {
+            GameUtils.log("app update error: download not accepted: " + e);
         }
     }
 
@@ -86,12 +109,17 @@
         }
         // Unregisters on the first matching broadcast, so one instance serves exactly one
         // download.
-        mContext.unregisterReceiver(this);
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The broadcast still belongs to our download, so carry on and open the installer.
+            GameUtils.log("app update: receiver was not registered: " + e);
+        }
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Null when the download did not finish successfully.
         Uri apk = dm.getUriForDownloadedFile(id);
         if (apk == null) {
-            GameUtils.log("app update: download failed");
+            GameUtils.log("app update: download failed, " + describeFailure(dm, id));
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -99,6 +127,31 @@
         // NEW_TASK allows starting from a context that may not be an activity. The read grant lets
         // the installer open the downloaded content URI.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(install);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            GameUtils.log("app update: no package installer to open " + apk + ": " + e);
+        }
+    }
+
+    /**
+     * Reads the status and reason columns of a finished download for the failure log line. The
+     * reason is a DownloadManager error code, or the HTTP status for HTTP failures.
+     */
+    private static String describeFailure(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "status unknown";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "download " + id + " no longer exists";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "status " + status + ", reason " + reason;
+        } finally {
+            cursor.close();
+        }
     }
 }
